The comments screen breaks badly when it is opened with bad input. Started with no extras, it shows an empty screen with no error. Started without a "post" extra, or with one that cannot be read, it either builds a comments fragment with no post or crashes while reading the intent. Incoming chat messages crash the activity whenever the receiving fragment does not listen for chat events.

These cases should close the screen cleanly with a cancelled result, or skip the message, and leave a clear log entry instead of failing later or obscurely.

Today `onCreate` only checks that the intent has an extras bundle. Inside that check it pulls "post" and "user" with `getParcelableExtra`, builds a `CommentsFragment` from whatever comes back, adds it when there is no saved state, and attaches the ad manager. When there are no extras at all, nothing is added. The activity still tracks the screen and stays open with an empty container. The user sees a blank comments screen and nothing in the log explains why.

There are two failure paths inside the extras branch. If the caller forgets the post, or puts a null one, `post` is null and is still stored in the fragment's arguments. The fragment exists to show a post's comments, so it will probably dereference that post and fail later, far from the real cause. The other path is reading itself. `getParcelableExtra` is generic, so the cast to `Post` or `WPRFetisher` happens right here, at the assignment. An extra of the wrong type throws `ClassCastException` in `onCreate`, and a malformed parcel throws a runtime unparcelling exception. Either way the process dies with a stack trace that says nothing about which extra was bad.

`showChatMessage` casts whichever fragment it picks to `ChatEventListener` without checking. Its own comment admits the cast throws `ClassCastException` when the fragment does not implement the interface. `activeFragment` is whatever fragment the base activity currently tracks, so a chat message arriving while a non-listening fragment is active crashes the whole screen. Losing one chat notification is far better than that.

For `onCreate`, the right outcome for unusable input is to end the screen, not to half-build it. I want a small private helper that sets `Activity.RESULT_CANCELED` and calls `finish()`. Every failure path can then return the same result. The callers open this activity and read an OK result carrying the updated post. They probably act only on OK, so an explicit cancel is the safe answer. RESULT_CANCELED is also what they would get by default if the activity closed without a result, so no caller sees a new kind of result.

I keep the existing `if (getIntent().getExtras() != null)` branch and add an `else` that logs and closes, rather than restructuring the method around early returns. That keeps the fragment-building lines untouched at their present indentation. Inside the branch, I read both parcelables in one try block that catches `RuntimeException`. Both bad-parcel and wrong-type failures are unchecked, and they come from different exception classes, so catching `RuntimeException` covers both without naming platform-internal types. The locals become `final` local variables declared before the try. The catch block returns, so Java still treats them as definitely assigned afterwards. After the try, a null `post` is logged and closes the screen the same way.

I leave the user as it is. A missing "user" still yields null and is passed on exactly as today, because I cannot tell from here whether the fragment tolerates that. Tightening it would be a behaviour change nobody asked for. Only an unreadable user extra now closes the screen, since the try covers both reads. `showKeyboard` already falls back to false on a bad value, so it stays outside the try.

One consequence needs saying. On every failure path, `onCreate` returns before `AdManager.getInstance().attachActivity(this)` and before `AppUtils.trackScreen`. Not attaching the ad manager matches today's no-extras case. Not tracking is new: today a blank screen is counted as a visit, and a screen that closes immediately should not be. The comment above the branch currently says the screen "is still tracked below", which becomes false, so I rewrite it to describe the close.

Example one: an intent carrying only `showKeyboard=true`. Today extras are non-null, so `post` and `user` are null. A `CommentsFragment` with a null post is added, the ad manager is attached and the screen is tracked. New behaviour: an error "Missing \"post\" extra, cannot show comments" is logged, the result is RESULT_CANCELED, and the activity finishes. No fragment is added and no tracking happens. After recreation with saved state the intent is the same, so the outcome is the same.

Example two: a chat message arrives, no fragment is tagged with `ChatFragment`'s class name, and `activeFragment` is the comments fragment, which does not implement `ChatEventListener`. Today that throws `ClassCastException` and the activity dies. New behaviour: both branches hand their fragment to a small delivery helper. The helper delivers with an `instanceof` check and logs a warning naming the fragment's class when it is not a listener. The precedence stays as it is. If a `ChatFragment` is found but is somehow not a listener, the message is dropped with a warning. It does not fall through to `activeFragment`, because falling through would change which fragment receives messages. The helper takes `Object` so it works with whatever type `activeFragment` has in the base class, probably the support `Fragment`.

In `onBackPressed`, the missing-fragment case silently finishes without a result. The behaviour is fine; this branch is the normal outcome when `onCreate` bailed out early. I keep the outcome and add a warning in an `else`, so it is visible when it happens on a screen that did open. This needs `android.util.Log` imported and a private `TAG` constant. That is a platform class already in reach of an activity, and a private constant cannot clash with anything callers rely on.

Tests should pin down four things. Starting the activity with no extras, and with extras lacking "post", both finish with RESULT_CANCELED and add no `CommentsFragment`. A "post" extra of the wrong parcelable type closes the screen instead of crashing. `showChatMessage` with a non-listener active fragment returns normally without delivering. And the normal path, with a valid post, still adds the tagged fragment and still returns RESULT_OK with the post on back press.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.pelrorel.social_core_lib.chatutils.ChatMessage;
 import com.pelrorel.social_core_lib.entities.WPRFetisher;
@@ -29,6 +30,8 @@
  */
 public class FeedCommentsActivity extends BaseActivity {
 
+	private static final String TAG = FeedCommentsActivity.class.getSimpleName();
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +42,26 @@
 
 		initOverlayViews();
 
-		// Without extras, no fragment is created and the ad manager is not attached; the screen is
-		// still tracked below.
+		// Without extras, or without a post that can be read from them, there is nothing to show:
+		// the activity closes with a cancelled result, the ad manager is not attached and the
+		// screen is not tracked.
 		if (getIntent().getExtras() != null) {
-			final Post post = getIntent().getParcelableExtra("post");
-			final WPRFetisher user = getIntent().getParcelableExtra("user");
+			final Post post;
+			final WPRFetisher user;
+			try {
+				post = getIntent().getParcelableExtra("post");
+				user = getIntent().getParcelableExtra("user");
+			} catch (final RuntimeException e) {
+				// a malformed parcel or an extra of the wrong type
+				Log.e(TAG, "Could not read the post or user extra", e);
+				closeWithoutComments();
+				return;
+			}
+			if (post == null) {
+				Log.e(TAG, "Missing \"post\" extra, cannot show comments");
+				closeWithoutComments();
+				return;
+			}
 			final boolean showKeyboard = getIntent().getBooleanExtra("showKeyboard", false);
 
 			final CommentsFragment fragment = new CommentsFragment();
@@ -66,9 +84,18 @@
 			}
 
 			AdManager.getInstance().attachActivity(this);
+		} else {
+			Log.e(TAG, "No extras passed, cannot show comments");
+			closeWithoutComments();
+			return;
 		}
 
 		AppUtils.trackScreen(this, "Shots/moments comments");
+	}
+
+	private void closeWithoutComments() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -87,6 +114,8 @@
 			intent.putExtra("post", fragment.getPost());
 
 			setResult(Activity.RESULT_OK, intent);
+		} else {
+			Log.w(TAG, "No comments fragment found, closing without returning the post");
 		}
 
 		super.onBackPressed();
@@ -95,14 +124,22 @@
 	@Override
 	protected void showChatMessage(ChatMessage message) {
 		super.showChatMessage(message);
-		// A ChatFragment found by its class-name tag takes precedence over activeFragment;
-		// whichever one is used must implement ChatEventListener, or the cast throws
-		// ClassCastException.
+		// A ChatFragment found by its class-name tag takes precedence over activeFragment; when
+		// the chosen one does not implement ChatEventListener the message is logged and dropped.
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChatFragment.class.getName());
 		if (fragment != null) {
-			((ChatEventListener) fragment).onChatMessage(message);
+			deliverChatMessage(fragment, message);
 		} else if (activeFragment != null) {
-			((ChatEventListener) activeFragment).onChatMessage(message);
+			deliverChatMessage(activeFragment, message);
+		}
+	}
+
+	private void deliverChatMessage(final Object target, final ChatMessage message) {
+		if (target instanceof ChatEventListener) {
+			((ChatEventListener) target).onChatMessage(message);
+		} else {
+			Log.w(TAG, "Chat message not delivered: " + target.getClass().getName()
+					+ " does not implement ChatEventListener");
 		}
 	}
 
